In the key set controller, almost every action on the current items spells out its own copy of the walk that turns selected OrgNodes into TGNodes. The show-only and add actions end in the same code, the two highlight actions are identical, and showing or hiding a single node is written twice. Any change to how current items become drawn nodes has to be repeated in each copy. We want that logic stated once, with every public action behaving as it does today. Deleting should keep looking up each node just before it is removed.

The job of this controller is to take what is selected in the key set and act on the matching drawn nodes. The step from one to the other is always the same: walk keySetModel.getSelectedOrgNodes(), call getTGNode for each, and use the result. At present that step is written out in displayAllItems, displayCurrentItems, metaNodeButtonClicked, moveToTheSide, mergeCurrentItems, deleteCurrentItems and both highlight methods. There is no single place that says what "the current items as TGNodes" means.

This matters more than ordinary repetition because the step is likely to grow. Both display methods carry the same TODO about key sets made of edges, where the nodes at the ends would have to be computed. Whoever takes that up today has to find two copies of the loop for display alone, and then decide separately for meta-nodes, merging, moving and highlighting. Missing one gives a dialog in which two buttons disagree about what the current items are.

The two display methods show the clearest overlap. Once displayAllItems has set up the rest of the canvas, everything after that point is the body of displayCurrentItems: build the list, take the canvas's controller, then show or hide the list according to showFlag. So displayAllItems can simply finish by calling displayCurrentItems(showFlag). The order stays intact, because the selection is still read after the canvas-wide step and not before it.

The remark about using the canvas's controller and not vizController sits only in displayAllItems, although it applies equally to the other method. I move it to displayCurrentItems, where the call now lives for both. The TODO goes with it and then appears once, beside the list it talks about.

For the conversion itself I want a private method, getSelectedTGNodes, that returns a fresh ArrayList<TGNode>. The concrete return type is deliberate. The meta-node and merge actions hand over a variable declared as ArrayList<TGNode>, and the methods receiving it may well declare that type. The display path hands over a List<TGNode>, so I keep that declaration there. Every outgoing call then sees the same static type as before, and no overload can resolve differently.

A fresh list per call also matters. Today each action builds its own, so a receiver that keeps or alters the list harms nobody. Holding one list in a field would be a different design, with the question of when the selection has changed, and nothing here needs it. The helper goes through the public getTGNode, so a subclass overriding that lookup still influences every action.

The list keeps one entry per selected OrgNode, in selection order, including whatever getTGNode returns when it finds nothing. I considered dropping such entries, but that would change what the actions do with them, and this work is meant to leave results alone. If a missing counterpart should be skipped, that is a separate decision, and afterwards it would be a decision made in one method.

The highlight methods are the other exact pair. Each adds every node to the canvas's selection list, sets its flag with setCurrentlySelected(true), and then repaints through vizController. Both names have to stay: KeySetDialog calls highlightSelectedAndVisibleItems and SphereOfInfluenceDialog calls highlightSelectedItems. I could let one public method call the other, but then overriding one would quietly alter the second. A private highlightCurrentItems that both call avoids that and favours neither name.

showInVisualizer has the same trouble on a smaller scale. Its two branches build the same one-element list and add the same kind of NODE_VISIBILITY rule, differing only in the literal true or false passed to createByElementListRule. That literal always equals showFlag, so passing showFlag directly gives the same rule. The lookup before the branch stays, and so does the warning that repeated calls accumulate rules, which now plainly covers both directions.

Deletion is the one action I keep on its own loop. It looks up a node, deletes it, and only then looks up the next. Collecting all the nodes first would look tidier, but each deletion changes the graph, and a later lookup probably reads that changed state. I have not established that the two orders are equivalent, so the safe choice is to leave the loop and say in a comment why it does not use the shared list. Otherwise the next reader would take it for an oversight.

Moving and highlighting do shift slightly in timing: all lookups now happen before the first node is touched, where today they alternate. Setting an x position or a selected flag should not affect which TGNode belongs to an OrgNode, so the outcome is the same in normal use. The only difference I can construct is a lookup that itself throws halfway, in which case the earlier nodes would no longer have been moved or highlighted. A lookup that merely returns null still fails at the same node as before, after the earlier ones are handled.

Take a selection of A then B, with visible extents starting at x 50 and 400 wide. With moveLeft true, the present loop looks up A and sets its x to -50, then looks up B and sets it to -50. With the shared list, A and B are both looked up first and then both set to -50. With moveLeft false both end at 550 either way. The extents are still read once, ahead of the lookups, so neither node influences where the other lands.

For the same selection, showing only the current items builds the list A, B today and passes it to showTheseNodesWithEdges. Afterwards displayAllItems reaches that call through displayCurrentItems(true) with an equal list, and with false it reaches hideTheseNodesWithEdges. An empty selection still passes an empty list to whichever call applies. The meta-node action still gathers its nodes before the name prompt opens, so the prompt cannot alter which nodes are used.

A test should pin down the behaviour and not the structure. With a stubbed canvas controller and a model selecting A and B, each display action should pass exactly those two nodes in that order, after the canvas-wide step where there is one. Both highlight methods should leave the same selection list and flags and repaint once. Deletion should be checked for strict alternation of lookup and delete, since that is the property most easily lost by a later clean-up. Callers need no change, because no public signature moves.

@@ -63,14 +63,18 @@
 			tgPanel.getController().showAllNodesAndEdges();		
 		}
 		
+		// The rest of the canvas is settled; what remains is to show or hide the key set itself.
+		displayCurrentItems(showFlag);
+	}
+
+
+	/**
+	 * Show or hide the current items, leaving all other items as they are.
+	 */
+	private void displayCurrentItems(boolean showFlag) {
+
 		// TODO: If the keySet is a set of edges, then compute the nodes at the ends.
-		List<TGNode> allnodes = new ArrayList<TGNode>();
-		// a model has selected items
-		for(OrgNode orgNode : keySetModel.getSelectedOrgNodes()) {
-			// One entry per selected OrgNode, so the list is in the same order as the model's
-			// selection and keeps whatever getTGNode returns for each.
-			allnodes.add(getTGNode(orgNode));	
-		}
+		List<TGNode> allnodes = getSelectedTGNodes();
 
 		// The canvas's controller is used here rather than vizController, so this acts on whatever
 		// controller the canvas holds.
@@ -84,27 +88,6 @@
 
 
 	/**
-	 * Show or hide the current items, leaving all other items as they are.
-	 */
-	private void displayCurrentItems(boolean showFlag) {
-
-		// TODO: If the keySet is a set of edges, then compute the nodes at the ends.
-		List<TGNode> allnodes = new ArrayList<TGNode>();
-		// a model has selected items
-		for(OrgNode orgNode : keySetModel.getSelectedOrgNodes()) {
-			allnodes.add(getTGNode(orgNode));	
-		}
-
-		VisualizerController controller = tgPanel.getController();
-		if(showFlag) {
-			controller.showTheseNodesWithEdges(allnodes);		
-		} else {
-			controller.hideTheseNodesWithEdges(allnodes);		
-		}
-	}
-
-
-	/**
 	 * Show or hide a single Org node (in the Visualizer, it's a TGNode).
 	 */
 	private void showInVisualizer(OrgNode orgNode, boolean showFlag) {
@@ -112,22 +95,28 @@
 		// already have a drawable counterpart.
 		TGNode node = getTGNode(orgNode);
 				
-		if(showFlag) {
-			// add a visibility rule that shows the node
-
-			List<OrgNode> allnodes = new ArrayList<OrgNode>();
-			VisualizerController controller = tgPanel.getController();
-			
-					allnodes.add(node.getOrgNode());
-					// Each call adds another visibility rule to the view model; earlier rules are
-					// never removed here, so repeated calls accumulate rules.
-					controller.getViewModel().addRule(GenericRules.createByElementListRule(allnodes,true),ViewProperty.NODE_VISIBILITY);
-		} else {
-			List<OrgNode> allnodes = new ArrayList<OrgNode>();
-			VisualizerController controller = tgPanel.getController();
-			allnodes.add(node.getOrgNode());
-			controller.getViewModel().addRule(GenericRules.createByElementListRule(allnodes,false),ViewProperty.NODE_VISIBILITY);
-		}
+		// add a visibility rule that shows or hides the node
+		List<OrgNode> allnodes = new ArrayList<OrgNode>();
+		VisualizerController controller = tgPanel.getController();
+		allnodes.add(node.getOrgNode());
+		// Each call adds another visibility rule to the view model; earlier rules are
+		// never removed here, so repeated calls accumulate rules.
+		controller.getViewModel().addRule(GenericRules.createByElementListRule(allnodes,showFlag),ViewProperty.NODE_VISIBILITY);
+	}
+
+	/**
+	 * Get the TGNodes of the items currently selected in the key set.
+	 * The list has one entry per selected OrgNode, in the order of the model's selection, and
+	 * keeps whatever getTGNode returns for each. It is built anew on every call, so whoever
+	 * receives it may keep or change it.
+	 */
+	private ArrayList<TGNode> getSelectedTGNodes() {
+		ArrayList<TGNode> tgNodes = new ArrayList<TGNode>();
+		// a model has selected items
+		for(OrgNode orgNode : keySetModel.getSelectedOrgNodes()) {
+			tgNodes.add(getTGNode(orgNode));
+		}
+		return tgNodes;
 	}
 
 	public TGNode getTGNode(OrgNode node) {
@@ -139,12 +128,7 @@
 	 */
 	public void metaNodeButtonClicked() {
 		// a meta node can only be created from TGNodes
-		ArrayList<TGNode> allnodes = new ArrayList<TGNode>();
-	
-		// a model has selected items
-		for(OrgNode orgNode : keySetModel.getSelectedOrgNodes()) {
-			allnodes.add(getTGNode(orgNode));	
-		}
+		ArrayList<TGNode> allnodes = getSelectedTGNodes();
 
 		// A null result means the dialog was cancelled, and no meta-node is made; an empty string
 		// is passed on unchanged.
@@ -165,8 +149,7 @@
 		// past the left or right edge of the visible area taken before the move.
 		Rectangle area = tgPanel.getVisibleNodeExtents(false);
 
-		for(OrgNode orgNode : keySetModel.getSelectedOrgNodes()) {
-			TGNode tgnd = getTGNode(orgNode);
+		for(TGNode tgnd : getSelectedTGNodes()) {
 			if(moveLeft) {
 				tgnd.setX(area.x - 100);
 			} else {
@@ -191,12 +174,7 @@
 	 * Interface for the action: "Merge Current Items".
 	 */	
 	public void mergeCurrentItems(Component dialogParent) {
-		// convert OrgNodes to TGNodes
-		ArrayList<TGNode> allnodes = new ArrayList<TGNode>();
-		for(OrgNode orgNode : keySetModel.getSelectedOrgNodes()) {
-			// add the corresponding TGNode, not met node!
-			allnodes.add(getTGNode(orgNode));	
-		}
+		ArrayList<TGNode> allnodes = getSelectedTGNodes();
 		// The TGNodes are passed rather than any meta-node that might hold them, so the merge
 		// works on the drawn nodes themselves.
 		tgPanel.getController().mergeNodes(allnodes, dialogParent);
@@ -208,6 +186,8 @@
 	public void deleteCurrentItems() {
 		VisualizerController controller = tgPanel.getController();
 		// Each node is deleted one at a time through the canvas's controller, in selection order.
+		// The lookup stays inside the loop instead of using getSelectedTGNodes, because every
+		// deletion changes the graph before the next node is looked up.
 		for(OrgNode orgNode : keySetModel.getSelectedOrgNodes()) {
 			TGNode tgnd = getTGNode(orgNode);
 			controller.deleteNode(tgnd);
@@ -246,27 +226,26 @@
 	 * Interface for the action: "Highlight selected and visible items".
 	 */	
 	public void highlightSelectedAndVisibleItems() {
-		// a model has selected items
-		for(OrgNode orgNode : keySetModel.getSelectedOrgNodes()) {
-			TGNode tgnd = getTGNode(orgNode);
+		highlightCurrentItems();
+	}
+
+	/**
+	 * Interface for the action: "Highlight selected visible items".
+	 */	
+	public void highlightSelectedItems() {
+		highlightCurrentItems();
+	}
+
+	/**
+	 * Highlight the current items on the canvas, adding to whatever is highlighted already.
+	 * Both highlight actions do exactly these steps.
+	 */
+	private void highlightCurrentItems() {
+		for(TGNode tgnd : getSelectedTGNodes()) {
 			// Nodes go both into the canvas's selection list and get their own selected flag, so
-			// the highlight shows in both places; this method and highlightSelectedItems do
-			// exactly the same steps.
+			// the highlight shows in both places.
 			tgPanel.getNodeSelectionList().addNode(tgnd);
-			tgnd.setCurrentlySelected(true);	
-		}
-		vizController.repaint();
-	}
-
-	/**
-	 * Interface for the action: "Highlight selected visible items".
-	 */	
-	public void highlightSelectedItems() {		
-		// a model has selected items
-		for(OrgNode orgNode : keySetModel.getSelectedOrgNodes()) {
-			TGNode tgnd = getTGNode(orgNode);
-			tgPanel.getNodeSelectionList().addNode(tgnd);
-			tgnd.setCurrentlySelected(true);	
+			tgnd.setCurrentlySelected(true);
 		}
 		vizController.repaint();
 	}
